The tab delegate repeats the same small pieces of logic in several places. The four-slot cap on the tab count is spelled out in five spots but missing in two, so the fit test and the saving of the fitted layout can run past the arrays when a pane has more than four tabs. The "bottom placement" test, the content-facing edge, the title width and the icon gap are each written twice. I want each of these decided in one place, with identical results for up to four tabs, so that layout, hit tests and painting cannot drift apart.

The delegate keeps four-slot arrays: tabRects, tabBounds, preferredSizes and minimumSizes. Every loop over tabs has to stop at the smaller of pane.getTabCount() and the array length. Today that rule is written out inline as Math.min(pane.getTabCount(), tabBounds.length) in nearestTabIndex, tabIndexAt, isOverflowed and paint, and as Math.min(pane.getTabCount(), tabRects.length) in updateLayout. Two places leave it out. finishLayout loops to pane.getTabCount() while copying tabBounds into tabRects, and fits() also loops to pane.getTabCount() while comparing tabRects with preferredSizes. With five tabs, both reach index 4 in four-element arrays.

The fits() case is the worse one, because updateLayout computes a capped count and then calls fits(), which ignores that count and works it out again without the cap. The caller has already decided how many tabs matter, and fits should simply take that number. I will give fits a count parameter and let updateLayout pass its own count. That removes the second reading of the tab count and makes the two agree by construction.

For the cap itself I will add one private method, slotCount, that returns Math.min(pane.getTabCount(), tabBounds.length). All the sites except fits will call it; fits will take its count from updateLayout. The arrays all have the same length, so using tabBounds.length where updateLayout used tabRects.length changes nothing. With zero to four tabs, every site gets the same number it gets today. With five, finishLayout will copy the first four rectangles and then go on to updateMnemonics and updateLayout, where today it throws ArrayIndexOutOfBoundsException in the copy loop. That is a difference callers can notice, and I am making it on purpose: it is what "one rule in one place" means for this class. The layout manager probably writes tabBounds per tab as well, so panes with more than four tabs may still fail elsewhere. I am not trying to fix that here. I only stop this class from contradicting its own documented cap.

The second duplication is the placement test. pane.getTabPlacement() == BOTTOM appears in getTabArea, in paint for the base line, and in paintTab for the edge that joins the selected tab to the content. The last two compute the same thing for different rectangles: the top edge when the row sits at the foot, and otherwise the bottom edge at y + height - 1. I will add tabsAtBottom for the bare test and contentEdge(Rectangle) for the edge. paint will call contentEdge(area) and paintTab will call contentEdge(tab). A later change to how the row hugs the content, such as honouring TOP explicitly or adding another placement, then happens in one spot instead of three.

A worked example: getTabArea's own comment describes a pane 300 high with rowHeight 24, which with bottom placement gives area y 274. contentEdge then returns 274, matching the old area.y branch. With top placement it returns area.y + 23, matching area.y + area.height - 1.

The third duplication sits between measuring and painting. tabWidth takes the HTML view's preferred X span, or else the string width with a null title counted as empty, and adds icon width + 4 when there is an icon. paintTab repeats the icon step by advancing x by icon.getIconWidth() + 4. It also reads view.getPreferredSpan(View.X_AXIS) again for the HTML box. If someone changes the gap in one place and not the other, the text is painted at an offset the measured width did not allow for, and the title is clipped too early. I will add two static helpers, titleWidth(view, title, metrics) and iconSpace(icon), and use them in both places. In paintTab, x starts at iconSpace(icon) instead of 0 plus a conditional bump. The icon is still painted only when it is non-null.

Here is the tabWidth example from its own comment. A 50-pixel title, no icon, font height 16 and padding 6 give titleWidth 50 and iconSpace 0, so 50 plus closeSize 8 plus 4 plus 12 is 74, as before. Add a 16-pixel icon and iconSpace is 20, so the width becomes 94 by both the old and the new code.

paintTab also computes close.x - tab.x - padding / 2 twice: once, clamped at zero, for the clipped content graphics, and once, minus one and clamped, for the dashed focus rectangle. I will compute it once as a local space, with padding / 2 held in inset, and draw the dashed rectangle with Math.max(0, space - 1). I checked that the two forms agree. If the raw value r is at least 1, max(0, r) - 1 equals r - 1. If r is 0 or less, space is 0 and max(0, -1) is 0, and the old max(0, r - 1) is also 0.

With the closeRect comment's numbers, a tab at x 0 with its close box at x 61 and padding 6 gives inset 3 and space 58. The dashed rectangle is then 57 wide, the same as the old 61 - 0 - 3 - 1. A tab squeezed so far that its close box sits at x 2 gives space 0 and a dashed width of 0, again as before.

I considered folding title and view lookup into a single helper that takes only the index. But paintTab needs both the title, for the underline path and the null check, and the view. A helper that returns one of them would just move the getTitleAt call around. The two-argument titleWidth keeps each caller's existing lookups and removes only the duplicated decision.

I also considered handing fits the tabRects array the way nearestIndex takes its arrays. fits always compares tabRects with preferredSizes, so a count is the only thing that really varies. Passing it keeps the method private and small.

Comments have to stay true. The finishLayout comment will now say that only the slotted tabs are saved. The fits comment changes from "no tabs" to "count is 0". The paintTab clipping comment gains a note that a close mark at or left of the inset leaves no space. updateLayout's remark about a target past the four slots still holds, because focus >= count still guards it.

No public or package-visible name changes. getTabBounds, closeRect, nearestTabIndex, getTabArea, getDragRect, isOverflowed and tabWidth keep their signatures and results, so the mouse-motion handler, the layout manager and the close-button test go on getting what they get today. The new helpers are private.

A test should pin down a few things. tabWidth should give the same values with and without an icon, and with an HTML title. paint should draw the base line at area.y for BOTTOM and at area.y + height - 1 otherwise. For a pane with five tabs, finishLayout should no longer throw, and tabIndexAt should never return 4. The existing click on closeRect(1) must still close that tab.

@@ -295,13 +295,8 @@
      * wide, no icon, font height 16 and padding 6 give 50 + 8 + 4 + 12 = 74.
      */
     int tabWidth(int tabPlacement, int index, FontMetrics metrics, int padding) {
-        Icon icon = pane.getIconAt(index);
         String title = pane.getTitleAt(index);
-        View view = htmlView(index, title);
-        int width = view != null ? (int) view.getPreferredSpan(View.X_AXIS)
-                : metrics.stringWidth(title == null ? "" : title);
-        if (icon != null)
-            width += icon.getIconWidth() + 4;
+        int width = titleWidth(htmlView(index, title), title, metrics) + iconSpace(pane.getIconAt(index));
         return width + closeSize(metrics.getHeight()) + 4 + 2 * padding;
     }
 
@@ -361,19 +356,26 @@
 
     /** Keeps the fitted layout and shows it with the focused tab zoomed. */
     void finishLayout() {
-        int count = pane.getTabCount();
+        int count = slotCount();
         // The order matters: tabBounds is saved into tabRects before updateLayout overwrites it
-        // with the zoomed layout.
+        // with the zoomed layout. Only the tabs that have slots are saved.
         for (int i = 0; i < count; i++)
             tabRects[i].setBounds(tabBounds[i]);
         updateMnemonics();
         updateLayout();
     }
 
-    private boolean fits() {
-        // True when there are no tabs; false as soon as one fitted tab is narrower than its
-        // preferred width.
-        for (int i = 0; i < pane.getTabCount(); i++)
+    /**
+     * How many tabs the rectangle and size arrays hold: the tab count, capped at their four slots.
+     */
+    private int slotCount() {
+        return Math.min(pane.getTabCount(), tabBounds.length);
+    }
+
+    private boolean fits(int count) {
+        // True when count is 0; false as soon as one fitted tab is narrower than its preferred
+        // width.
+        for (int i = 0; i < count; i++)
             if (tabRects[i].width < preferredSizes[i].width)
                 return false;
         return true;
@@ -386,7 +388,7 @@
      * the tabs on either side share the rest of their side.
      */
     void updateLayout() {
-        int count = Math.min(pane.getTabCount(), tabRects.length);
+        int count = slotCount();
         if (count == 0)
             return;
         // The mouse leads while hovering or while the scroll timer animates; otherwise the
@@ -395,7 +397,7 @@
         int focus = followMouse ? nearestIndex(tabRects, count, pressX) : pane.getSelectedIndex();
         // When every tab has its full width, nothing is selected (-1), or the target is past the
         // four slots, the fitted layout is shown unchanged.
-        if (fits() || focus < 0 || focus >= count) {
+        if (fits(count) || focus < 0 || focus >= count) {
             for (int i = 0; i < count; i++)
                 tabBounds[i].setBounds(tabRects[i]);
             return;
@@ -463,6 +465,16 @@
         return htmlViews.elementAt(index);
     }
 
+    /** The width of a title: its HTML view's span, or the string's width with null counted as empty. */
+    private static int titleWidth(View view, String title, FontMetrics metrics) {
+        return view != null ? (int) view.getPreferredSpan(View.X_AXIS) : metrics.stringWidth(title == null ? "" : title);
+    }
+
+    /** The room an icon takes before the title: its width and a 4-pixel gap, or nothing without one. */
+    private static int iconSpace(Icon icon) {
+        return icon == null ? 0 : icon.getIconWidth() + 4;
+    }
+
     // ------------------------------------------------------------ hit tests
 
     private static int nearestIndex(Rectangle[] rects, int count, int x) {
@@ -482,18 +494,28 @@
     /** The shown tab nearest to x along the row. */
     int nearestTabIndex(int x, int y) {
         // y is ignored, so any x maps to a tab when there is at least one.
-        return nearestIndex(tabBounds, Math.min(pane.getTabCount(), tabBounds.length), x);
+        return nearestIndex(tabBounds, slotCount(), x);
     }
 
     /**
      * Returns -1 when no shown tab contains the point.
      */
     int tabIndexAt(int x, int y) {
-        int count = Math.min(pane.getTabCount(), tabBounds.length);
+        int count = slotCount();
         for (int i = 0; i < count; i++)
             if (tabBounds[i].contains(x, y))
                 return i;
         return -1;
+    }
+
+    /** Whether the row sits at the foot of the pane; every other placement puts it at the top. */
+    private boolean tabsAtBottom() {
+        return pane.getTabPlacement() == BOTTOM;
+    }
+
+    /** The y of the rectangle's edge that faces the content: its top at the foot, its bottom otherwise. */
+    private int contentEdge(Rectangle r) {
+        return tabsAtBottom() ? r.y : r.y + r.height - 1;
     }
 
     Rectangle getTabArea() {
@@ -501,7 +523,7 @@
         // Bottom placement puts the row at the foot of the pane, and any other placement puts it
         // at the top. A pane 300 high with no border, bottom inset 2 and rowHeight 24 gives y =
         // 274.
-        int y = pane.getTabPlacement() == BOTTOM
+        int y = tabsAtBottom()
                 ? pane.getHeight() - insets.bottom - tabAreaInsets.bottom - rowHeight
                 : insets.top + tabAreaInsets.top;
         return new Rectangle(insets.left, y, pane.getWidth() - insets.left - insets.right, rowHeight);
@@ -528,7 +550,7 @@
     boolean isOverflowed(int index) {
         // The range check runs before closeRect, so an invalid index gives false instead of
         // reaching the arrays.
-        return index >= 0 && index < Math.min(pane.getTabCount(), tabBounds.length)
+        return index >= 0 && index < slotCount()
                 && closeRect(index).contains(pressPoint);
     }
 
@@ -592,13 +614,13 @@
 
     @Override
     public void paint(Graphics g, JComponent c) {
-        int count = Math.min(pane.getTabCount(), tabBounds.length);
+        int count = slotCount();
         int selected = pane.getSelectedIndex();
         Rectangle area = getTabArea();
         Color shadow = UIManager.getColor("TabbedPane.darkShadow");
         g.setColor(shadow != null ? shadow : Color.gray);
         // The base line runs along the row's edge that faces the content.
-        int line = pane.getTabPlacement() == BOTTOM ? area.y : area.y + area.height - 1;
+        int line = contentEdge(area);
         g.drawLine(area.x, line, area.x + area.width - 1, line);
         // The selected tab is painted last, so neither its outline nor the gap it opens in the
         // base line is covered.
@@ -623,20 +645,20 @@
             // Redraws the content-facing edge in the pane's background, joining the selected tab
             // to the content.
             g.setColor(pane.getBackground());
-            int edge = pane.getTabPlacement() == BOTTOM ? tab.y : tab.y + tab.height - 1;
+            int edge = contentEdge(tab);
             g.drawLine(tab.x + 1, edge, tab.x + tab.width - 2, edge);
         }
         Rectangle close = closeRect(index);
+        int inset = padding / 2;
         // The icon and title are clipped to the space left of the close mark, after a half-padding
-        // inset.
-        Graphics content = g.create(tab.x + padding / 2, tab.y, Math.max(0, close.x - tab.x - padding / 2), tab.height);
+        // inset; a close mark at or left of that inset leaves no space.
+        int space = Math.max(0, close.x - tab.x - inset);
+        Graphics content = g.create(tab.x + inset, tab.y, space, tab.height);
         FontMetrics metrics = loadFontMetrics();
-        int x = 0;
         Icon icon = pane.getIconAt(index);
-        if (icon != null) {
+        if (icon != null)
             icon.paintIcon(pane, content, 0, (tab.height - icon.getIconHeight()) / 2);
-            x += icon.getIconWidth() + 4;
-        }
+        int x = iconSpace(icon);
         String title = pane.getTitleAt(index);
         View view = htmlView(index, title);
         content.setFont(pane.getFont());
@@ -644,14 +666,14 @@
         // An HTML view is painted in a box one font line high. A plain title gets its baseline
         // centred, so height 22, ascent 12 and descent 4 give 15, and its mnemonic is underlined.
         if (view != null)
-            view.paint(content, new Rectangle(x, (tab.height - metrics.getHeight()) / 2, (int) view.getPreferredSpan(View.X_AXIS), metrics.getHeight()));
+            view.paint(content, new Rectangle(x, (tab.height - metrics.getHeight()) / 2, titleWidth(view, title, metrics), metrics.getHeight()));
         else if (title != null)
             BasicGraphicsUtils.drawStringUnderlineCharAt(content, title, pane.getDisplayedMnemonicIndexAt(index), x,
                     (tab.height + metrics.getAscent() - metrics.getDescent()) / 2);
         // The focus rectangle appears only on the selected tab, and only while the pane holds the
         // focus.
         if (isSelected && pane.hasFocus())
-            BasicGraphicsUtils.drawDashedRect(content, 0, 2, Math.max(0, close.x - tab.x - padding / 2 - 1), tab.height - 4);
+            BasicGraphicsUtils.drawDashedRect(content, 0, 2, Math.max(0, space - 1), tab.height - 4);
         content.dispose();
         // A tab so narrow that its close box starts at or before its left edge gets no close mark.
         if (close.x > tab.x) {
